The Run Checker dialog assumes that a request with submitted form values has one for every row. If it carries fewer, because it is truncated or hand-built, building the parameter table runs out of bounds and the user gets no dialog. We want the dialog to open anyway, keeping the values that did arrive and showing any missing one as blank. Complete and empty requests should look as they do now.

The constructor takes whatever array HMController.getFormValuesFromResult returns and stores it directly in m_values. Only a null result is dealt with: then an array of parameter count plus 2 is allocated and filled with empty strings. A non-null array of the wrong size passes straight through. The comment above the assignment admits the consequence, saying the array must hold at least parameters + 2 entries or getParamData will go out of bounds, yet nothing enforces it. The values come from a request, so their count isn't something this class can take on trust.

Take a Checker with three parameters, which needs five values. If the request yields "nightly", "60" and "A", m_values has length 3 today, and reading index 3 for the second Checker parameter throws an ArrayIndexOutOfBoundsException. With the values fitted to the rows, the array becomes "nightly", "60", "A", "", "", so the dialog can open with what the user typed and two blank fields. When the result is null, the same Checker gets five empty strings both before and after.

I prefer to settle this in the constructor rather than put a bounds check at each read. The null case is already normalised there, and a short array is the same problem in a milder form: some values are absent instead of all of them. One private helper that always returns exactly one non-null string per row covers both, so the separate null branch is no longer needed. Throwing away a short array and starting blank would also avoid the exception, but it would lose input that the existing comment says should be shown again. Rejecting the request with a clearer exception would still leave the user without a dialog.

A null entry inside the array is treated like a missing one and becomes an empty string, which matches how absent values are already represented. An array longer than needed is cut to the row count; since the existing comment asks only for a minimum, the surplus is probably never read. One limit remains: values are matched by position, so if one is dropped from the middle of a request, the later ones shift up a row. The array alone gives no way to detect that, and I don't try to guess. The comment about the required length has to change too, because the constructor now guarantees it.

HMController builds this view with a checker, a locale and the results, and that signature stays as it is. Tests should pin down a null result, a short array, an array of exactly the right length that comes through unchanged, a longer one, and one with a null entry. A Checker with no parameters is worth including as well: it still needs two values, so a single submitted run name should be kept and the timeout left blank.

@@ -43,23 +43,32 @@
     m_checker = checker;
     m_results = results;
     // When the request carries submitted values, they are reused so that the dialog shows what the
-    // user entered. The array must hold at least parameters + 2 entries, or getParamData will go
-    // out of bounds.
-    m_values = HMController.getFormValuesFromResult(results,
-        HMUIConstants.PARAM_CHECKER_PARAM_VALUE);
+    // user entered. The request may carry fewer values than the dialog has rows, so they are
+    // fitted to one per parameter, + 1 for the run name, and + 1 for the timeout value.
+    m_values = fitValuesToRows(HMController.getFormValuesFromResult(results,
+        HMUIConstants.PARAM_CHECKER_PARAM_VALUE), checker.getParameters().size() + 2);
     ResourceBundle bundle = ResourceBundle.getBundle(HMMsg.class.getName(), locale);
 
     m_title = MessageFormat.format(bundle.getString("TITLE_RUN_CHECKER_PAGE"),
            checker.getLocalizedName());
-
-    // Clear out the values, if there weren't any
-    if (m_values == null)
+  }
+
+  /**
+   * Fit the submitted values to the rows of the dialog. Values are matched to rows by position.
+   * A row without a submitted value gets an empty string, and surplus values are dropped.
+   * @param submitted The submitted values, or null if there weren't any.
+   * @param rowCount The number of rows in the dialog.
+   * @return An array with exactly one non-null value for each row.
+   */
+  private static String[] fitValuesToRows(String[] submitted, int rowCount)
+  {
+    String[] values = new String[rowCount];
+    for (int i = 0; i < values.length; i++)
     {
-      // + 1 for the run name, and + 1 for the timeout value
-      m_values = new String[m_checker.getParameters().size() + 2];
-      for (int i = 0; i < m_values.length ; i++)
-        m_values[i] = "";
+      boolean hasValue = submitted != null && i < submitted.length && submitted[i] != null;
+      values[i] = hasValue ? submitted[i] : "";
     }
+    return values;
   }
 
   /**
